The mentor course header lists every video it receives. When a mentor has a long video list, the header grows to the full length of that list and pushes the rest of the screen far down. Screens embedding this header need a way to show only the first few videos. The cap should work whether it is set before or after the data arrives. Without a cap, the header should behave exactly as it does today, showing all videos, and the video section should still hide when the list is empty.

Today setData clears the video adapter and checks whether data.getVideos() is non-null and non-empty. If it is, it makes videoRl visible and passes the whole list to videoAdapter.addAll. If not, it hides videoRl. There is no point at which the number of videos is limited. A header that sits on top of a list will therefore grow as long as the mentor's video list.

The view already keeps the data it was given in the data field, but nothing reads that field back. That suits an option that can be changed after data has arrived. When the cap changes, the view can rebind the videos from the stored data without the caller having to hand the data over again.

The activity creates the header with a context and later calls setData with response.getData(). Those calls must keep working unchanged. So the cap has to be optional and must default to "no limit". A fresh header should show every video, as it does now.

I will add setMaxVideoCount(int) and a matching getter. Any value of zero or less means no limit. That gives callers a simple way to turn the cap off again. It also avoids treating a negative value as an error or as "show nothing". Hiding the section entirely is already handled by an empty list, so a zero cap meaning "empty" would only add confusion.

The video binding moves into one private method, bindVideos, and both setData and setMaxVideoCount call it. I prefer this to duplicating the clear, check and add logic in the setter. Keeping it in one place means the visibility rule stays identical in both paths: the section is shown only when the source list is non-null and has at least one entry. The method clears the adapter first, as today. So when a cap is lowered after data was bound, the surplus items disappear instead of lingering.

When a cap is active and the list is longer than the cap, I pass a copy of videos.subList(0, maxVideoCount) wrapped in a new ArrayList. I avoid handing over the sublist view itself, because it stays backed by the response's list. If the adapter keeps the collection it is given, later changes to the source could break the view. In the uncapped case, or when the list already fits, the original list is passed exactly as today. The list element type is probably OpenCourseVideoMainInfo, since the click listener reads items of that type from the adapter. The getter on the data presumably returns a list of them. This needs java.util.ArrayList and java.util.List imports.

Now some example inputs. With five videos and no cap, the present code and the new code behave the same: videoRl is visible and the adapter holds all five. With five videos and a cap of 3, the present code cannot express the cap. The new code shows videoRl and the adapter holds the first three videos, in their original order. With two videos and a cap of 3, the list already fits, so all two are shown. With an empty or null video list, the section is hidden and the adapter is empty, whatever the cap.

Ordering of calls matters. If setMaxVideoCount is called before setData, data is still null, so the setter only records the value. The later setData then applies it. If it is called after setData, the stored data is rebound immediately. The setter does not touch the course section or the null-data branch. So calling it while data is null never changes visibility, which keeps the existing rule that null data hides both sections without clearing the adapter.

The course section logic stays as it is. Its visibility still depends only on data.getCourses(), and the cap concerns videos alone. The click listener stays correct because it reads items by position from videoAdapter, and the adapter only contains the shown videos. Tapping the last visible row opens that video and never one beyond the cap.

The class comment at the top says the view lists the videos. It needs to mention the optional limit so it stays accurate. The comment about clearing before the check moves with that logic into bindVideos.

A test should pin down several things. With no cap, every video ends up in the adapter. A cap smaller than the list keeps exactly that many items, taken from the front. A cap equal to or larger than the list keeps them all. Zero and negative caps mean no limit. Changing the cap after setData rebinds immediately, including raising it again to show previously hidden items. And an empty video list hides videoRl under any cap.

@@ -1,6 +1,7 @@
 /*
  * A header view that inflates its layout into itself, lists the videos from an
- * OpenCourseMentorCourseRequest.Data, and opens a video's detail screen when it is tapped. setData
+ * OpenCourseMentorCourseRequest.Data (optionally only the first few, see setMaxVideoCount), and
+ * opens a video's detail screen when it is tapped. setData
  * refills the video adapter and shows or hides the video and course sections according to whether
  * their lists have entries; null data hides both sections. The course section's visibility is set
  * here, but its layout is not populated.
@@ -23,6 +24,9 @@
 import com.daltatec.muochi.utils.AnalyticsEvents;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenCourseMentorCourseHeaderView extends LinearLayout {
 
     private RelativeLayout courseRl;
@@ -31,9 +35,44 @@
     private OpenCourseVideoColumnAdapter videoAdapter;
     private ListView videoListView;
 
+    // A value of zero or less means every video is shown.
+    private static final int NO_VIDEO_LIMIT = 0;
+    private int maxVideoCount = NO_VIDEO_LIMIT;
+
     public OpenCourseMentorCourseHeaderView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Limits the header to the first maxVideoCount videos. Zero or a negative value removes the
+     * limit. If data has already been set, the videos are rebound right away.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount > 0 ? maxVideoCount : NO_VIDEO_LIMIT;
+        if (data != null) {
+            bindVideos(data.getVideos());
+        }
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    private void bindVideos(List<OpenCourseVideoMainInfo> videos) {
+        // Cleared before the check, so data with no videos leaves the adapter empty as well as
+        // hiding the video section.
+        videoAdapter.clear();
+        if (videos != null && videos.size() > 0) {
+            videoRl.setVisibility(VISIBLE);
+            if (maxVideoCount > 0 && videos.size() > maxVideoCount) {
+                videoAdapter.addAll(new ArrayList<OpenCourseVideoMainInfo>(videos.subList(0, maxVideoCount)));
+            } else {
+                videoAdapter.addAll(videos);
+            }
+        } else {
+            videoRl.setVisibility(GONE);
+        }
     }
 
     private void initView() {
@@ -69,15 +108,7 @@
         this.data = data;
 
         if (data != null) {
-            // Cleared before the check, so data with no videos leaves the adapter empty as well as
-            // hiding the video section.
-            videoAdapter.clear();
-            if (data.getVideos() != null && data.getVideos().size() > 0) {
-                videoRl.setVisibility(VISIBLE);
-                videoAdapter.addAll(data.getVideos());
-            } else {
-                videoRl.setVisibility(GONE);
-            }
+            bindVideos(data.getVideos());
 
             // The course section is visible only when the courses list is non-null and has at
             // least one entry.
